The general-knowledge tests cover a list with items, an empty list and a 500 status. They never cover the case where the server cannot be reached at all. The screen's contract is that any failed load leaves the list without an adapter and tells the user with a toast. A test should pin down that a refused connection does the same, so the screen cannot hang silently or crash.

The empty case builds a private ExamPortalServer. It reads the seed from stubs/server/examportal/seed.json, swaps its gk array for an empty one, writes the copy into the temporary folder and starts the server on port 0. It then points Constant.BASE_URL at noGk.url() and restores StubServer.server.url() in a finally block. The error case uses the shared stub and marks api/gklist as failing, so the request still gets an HTTP answer with a status line. Neither case exercises a request that fails before any response exists, such as a refused connection. That path in PublishGkActivity probably goes through a different callback than the 500 path, and nothing checks it.

The most faithful way to get a refused connection is to start a real server on a free port, note its url, stop it, and only then aim BASE_URL at that address. This follows the pattern the empty case already uses. I considered pointing BASE_URL at a made-up port instead, but that could collide with something listening on the machine. A port the OS just handed out and that was then released is far less likely to be taken. The seed setup would otherwise be copied verbatim, so I pull it into a small private helper that takes the gk array to install and returns the started server. The empty case then calls it with a new JsonArray. The new case calls it the same way, since the content never gets served.

I do not know the exact toast text for a connection failure. It comes from the networking library's exception message and probably varies, so the test waits until any toast appears and asserts only that one was shown and that the adapter is still null. That matches what the file header promises for a failed response without tying the test to a library string. The url is captured before stop(), and the restore of Constant.BASE_URL to StubServer.server.url() sits in finally. That keeps later tests on the shared stub even if the assertion fails. The header comment currently speaks only of the empty case running its own server, so it needs to cover both cases.

For example, today the empty case with seed gk replaced by [] yields the toast "No Updated today GK." and a null adapter. With the helper it yields exactly the same. With the new case, BASE_URL points at a port that refuses connections. The await ends when the failure toast appears, getTextOfLatestToast() is non-null, and gkredcyle's adapter is null. If the activity instead swallowed the error, the await would time out and the test would fail, which is the gap this closes.

No existing assertion is loosened. The empty and 500 cases keep their exact texts, and the helper only moves lines that already ran in the empty case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the general-knowledge screens: PublishGkActivity lists today's items from
  * the server, and a row opens GkCustomLayoutActivity showing that item. An empty or failed
- * response leaves the list with no adapter and shows a toast. The empty case runs its own
- * ExamPortalServer on an edited copy of the seed data and points Constant.BASE_URL at it.
- * Afterwards it restores the shared server's URL, so later tests reach StubServer again.
+ * response leaves the list with no adapter and shows a toast. The empty and unreachable cases run
+ * their own ExamPortalServer on an edited copy of the seed data and point Constant.BASE_URL at it.
+ * Afterwards they restore the shared server's URL, so later tests reach StubServer again.
  */
 package com.pay.jharkhandonlinetest;
 
@@ -93,13 +93,7 @@
 
     @Test
     public void anEmptyGkListSaysThereIsNoGkToday() throws Exception {
-        // The seed is read from a path relative to the working directory, and only its gk array is
-        // replaced with an empty one.
-        JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/examportal/seed.json"))).getAsJsonObject();
-        seed.add("gk", new JsonArray());
-        Files.writeString(folder.getRoot().toPath().resolve("seed.json"), seed.toString());
-        // Port 0 lets the server take any free port, and url() then gives the address to use.
-        ExamPortalServer noGk = new ExamPortalServer(folder.getRoot().toPath(), 0);
+        ExamPortalServer noGk = serverWithGk(new JsonArray());
         Constant.BASE_URL = noGk.url();
         try {
             PublishGkActivity gk = Robolectric.buildActivity(PublishGkActivity.class).setup().get();
@@ -115,6 +109,34 @@
     }
 
     @Test
+    public void anUnreachableServerLeavesTheListEmpty() throws Exception {
+        // A server that has already stopped refuses the connection, so gklist fails before any
+        // status line arrives. The toast text comes from the failure, so only its presence is checked.
+        ExamPortalServer gone = serverWithGk(new JsonArray());
+        String url = gone.url();
+        gone.stop();
+        Constant.BASE_URL = url;
+        try {
+            PublishGkActivity gk = Robolectric.buildActivity(PublishGkActivity.class).setup().get();
+            StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+            assertNull(gk.<RecyclerView>findViewById(R.id.gkredcyle).getAdapter());
+        } finally {
+            Constant.BASE_URL = StubServer.server.url();
+        }
+    }
+
+    private ExamPortalServer serverWithGk(JsonArray gk) throws Exception {
+        // The seed is read from a path relative to the working directory, and only its gk array is
+        // replaced with the given one.
+        JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/examportal/seed.json"))).getAsJsonObject();
+        seed.add("gk", gk);
+        Files.writeString(folder.getRoot().toPath().resolve("seed.json"), seed.toString());
+        // Port 0 lets the server take any free port, and url() then gives the address to use.
+        return new ExamPortalServer(folder.getRoot().toPath(), 0);
+    }
+
+    @Test
     public void anErrorStatusIsShown() {
         // A 500 answer to gklist leaves the list with no adapter and shows the status line as a
         // toast.
